Closing a position goes wrong in two ways once the user has answered. If one follow-up of a confirmed close throws, for example analytics, everything after it is skipped, so the screen is never told about a close that was already sent. A second result for the same request is also acted on in full, so a close can be confirmed twice or rejected after it was confirmed.

Each request should be settled once, with later results accepted but ignored. Every follow-up, on confirm and cancel alike, should run regardless of the others, with failures logged rather than thrown. A confirm that itself fails must announce nothing and stay open for another attempt.

The confirm branch of `handle` puts seven things into a single `runCatching`: it writes the quantity, calls `confirm()`, tracks the analytics event, calls `onClose`, fires `OrderEditorFinishEvent`, sends the events-hub message and logs the performance event. The first exception ends the block, `onFailure` logs the message, and the method returns true. These steps are not equal, though. Everything after `confirm()` only reports something that has already happened.

That is the first problem. Suppose `trackEvent` throws. By then `confirm()` has returned, so the close request is on its way, but `onClose` is never called and the editor-finish event is never fired. The caller still gets true, so nothing except a debug line shows that the callback was left out. `PositionsListViewModel` registers a `PositionCloseActionCallback`, so there is a real consumer that depends on this notification.

The second problem is that `handle` has no memory. Neither branch records that the stored `requestConfirmation` has been answered, and neither clears it. A second confirm writes a new quantity into the same request and calls `confirm()` again. A cancel that arrives after a confirm calls `reject()` on the confirmation that was just confirmed, then `onRejected()`, and then sends the cancel message to the events hub. A double tap, or a dialog that reports a cancel while it is being dismissed, would probably be enough to cause this, although I still have to check what the dialog really sends.

Both problems come from the same gap: the code does not distinguish settling the request from telling others about it. I therefore want `confirm()` to be the one step that decides whether a close took place, a flag that remembers the decision, and a set of follow-ups that cannot affect each other. `handle` then only dispatches on the result type, and each outcome gets its own private method.

For the memory I add a boolean, `closeSettled`. Setting `positionActionRequestTO` and `requestConfirmation` to null after use looks simpler, but it would change the return value. The confirm branch returns false when there is no stored request, so a repeated confirm would go from true to false, and the dialog may treat false as unhandled. It would also not stop a late cancel, because that branch uses `?.` on the confirmation and goes on to call `onRejected()` anyway. With the flag, a repeated result still returns true and does nothing else.

The flag has to be reset when a new request arrives, so `confirmAction` sets it to false right after storing the new confirmation. That happens before the one-click branch calls `handle`, so one-click closes keep working when the same action object is used for several requests in a row. Without this reset, the second one-click close on one action would be ignored without any sign, which would be worse than the present behaviour.

A confirm that throws needs separate treatment. Today an exception from `confirm()` means that no callback and no event is sent, and a later result can still be handled. Both are right, because nobody should hear that a position is closed when the confirmation failed. I set `closeSettled` before calling `confirm()`, so a result delivered from inside that call is ignored too, and I set it back to false in `onFailure`. The method then returns true as it does now, and the existing log text stays the same.

Cancelling is slightly different, and I do not mirror the confirm path exactly. If `reject()` throws today, the exception leaves `handle` and the callback hears nothing. However, the user has decided not to close, and a failed `reject()` does not turn that into a close, so `onRejected()` is still the correct message. I therefore run `reject()` through the same isolated helper as the other cancel steps and leave the request settled. The visible difference is that exceptions on the cancel path are now logged instead of reaching the caller.

The isolation lives in a small helper, `runCloseStep`, which takes a name for the log and the step itself. Repeating `runCatching` with `onFailure` around each call would also work, but with five follow-ups on confirm and three steps on cancel it would bury the sequence under error handling. The order of the steps stays as it is: analytics, callback, editor-finish event, then the events hub. The performance event still comes last, and I keep it in the same step as the events-hub message only if that costs nothing. It would cost something, since a hub failure would then skip it, so it gets its own step and the confirm path has five follow-ups in all.

Here is a concrete case. A request is stored, and the dialog delivers a confirm whose quantity decodes to 2.0, followed by a second confirm whose quantity decodes to 1.0. Under the present lines, `confirm()` runs twice, the request ends up with the second quantity, and the callback receives `onClose(2.0)` and then `onClose(1.0)`. Under the new lines, the first result does all of its work, while the second finds `closeSettled` true and returns true before the quantity is written. The request keeps the first quantity and the callback is called once.

Another case is a single confirm with a quantity that decodes to 2.0 while `trackEvent` throws. At present the request is confirmed, `handle` returns true, and the callback is never called. With the new lines the request is confirmed, the analytics failure is logged, `onClose(2.0)` is called, the editor-finish event and the hub message follow, and `handle` still returns true.

Some edges keep their present result. A confirm without a stored `PositionActionRequestTO` still returns false, because that check comes before the flag is read. A cancel before any request still calls `onRejected()` and returns true, since the flag starts as false, although a repeated cancel is then ignored until a request arrives. I do not reject an unanswered confirmation when `confirmAction` replaces it with a newer one. That is a separate question, and calling `reject()` there could have effects on the listener side that nobody asked for.

`TradeCloseAction` extends this class, so I leave the signatures of `handle`, `confirmAction` and `showDialog` alone and make everything new private. I add no locking, because dialog results and one-click closes probably all arrive on the main thread. The comment at the top of the file and the one on the callback setter should state the new guarantee, since anyone implementing the callback benefits from knowing that it hears about each request at most once.

Tests should use a fake `RequestConfirmation` and a recording callback. They should pin down that two confirms lead to one `confirm()` and one `onClose`, that a cancel after a confirm never reaches `reject()`, and that a throwing analytics manager does not stop the callback. They should also check that a `confirm()` that throws once announces nothing and succeeds on the next result, that a throwing `reject()` still leads to `onRejected()`, and that a second `confirmAction` on the same object can be confirmed again.

@@ -4,8 +4,10 @@
  * confirms at once with the computed close quantity, when one-click trading is on, or shows the
  * dialog. The dialog's result comes back through handle, which confirms or rejects the stored
  * confirmation, notifies the optional callback and sends analytics, editor-finish and events-hub
- * messages. One controller object serves as both the dialog's view state and its editor, so the
- * two share state.
+ * messages. Each request is settled once: results that arrive after it was confirmed or cancelled
+ * are accepted but ignored. The messages sent afterwards are independent, so one that fails does
+ * not hold back the others. One controller object serves as both the dialog's view state and its
+ * editor, so the two share state.
  */
 package com.fenvetro.dxmobile.cosmos.ui.position.close.action
 
@@ -79,6 +81,12 @@
 
     private var requestConfirmation: RequestConfirmation? = null
 
+    /**
+     * True once the current request has been confirmed or cancelled. confirmAction resets it for
+     * the next request, and a confirm that throws resets it so that the close can be tried again.
+     */
+    private var closeSettled = false
+
     private var positionCloseActionCallback: PositionCloseActionCallback? = null
 
     init {
@@ -86,58 +94,93 @@
     }
 
     override fun handle(result: PositionCloseDialogResult): Boolean {
-        when (result) {
-            is PositionCloseConfirmResult -> {
-                // Without a stored request the confirm is not handled and false is returned.
-                val positionTO = positionActionRequestTO ?: return false
-                // Any exception is only logged, so the remaining steps are skipped but true is
-                // still returned; for example, if confirm() throws, the callback and events are
-                // never sent.
-                runCatching {
-                    // The quantity is written into the request before confirming, so the confirmed
-                    // request carries the amount picked in the dialog or computed for one-click.
-                    positionTO.quantity = result.quantity
-                    requestConfirmation?.confirm()
-                    baseAnalyticsManager.trackEvent(
-                        PositionDeleteClickEvent(
-                            symbol = positionTO.instrument.symbol,
-                            source = result.source,
-                            partial = result.isPartial,
-                            oneClick = oneClickTradingEnabled,
-                            closeAll = false
-                        )
-                    )
-                    // The quantity is a LongDecimal-encoded Long and is converted to Double for
-                    // the callback.
-                    positionCloseActionCallback?.onClose(LongDecimal.toDouble(result.quantity))
-
-                    performer.fireEvent(
-                        OrderEditorFinishEvent(
-                            this,
-                            position.code,
-                            OrderEditorFinishEvent.OrderEditorCloseActionType.CLOSE_POSITION
-                        )
-                    )
-                    EventsHubHelper.sendConfirmClosePositionEvent(app, position)
-                    tracePerformanceHelper.logEvent("performance_position_close")
-                }.onFailure {
-                    logDebug(this, "fifi PositionCloseConfirmResult=${it.message}")
-                }
-                return true
-            }
-            is PositionCloseCancelResult -> {
-                // Cancel returns true even when confirmAction never ran; the ?. calls then do
-                // nothing.
-                requestConfirmation?.reject()
-                positionCloseActionCallback?.onRejected()
-                EventsHubHelper.sendCancelClosePositionEvent(app, position)
-                return true
-            }
-        }
-        // Reached for any other result type, which is reported as unhandled.
-        return false
-    }
-
+        return when (result) {
+            is PositionCloseConfirmResult -> handleCloseConfirmed(result)
+            is PositionCloseCancelResult -> handleCloseCancelled()
+            // Any other result type is reported as unhandled.
+            else -> false
+        }
+    }
+
+    private fun handleCloseConfirmed(result: PositionCloseConfirmResult): Boolean {
+        // Without a stored request the confirm is not handled and false is returned.
+        val requestTO = positionActionRequestTO ?: return false
+        if (closeSettled) {
+            return true
+        }
+        // Set before confirm() runs, so a result delivered from inside that call is ignored too.
+        closeSettled = true
+        runCatching {
+            // The quantity is written into the request before confirming, so the confirmed
+            // request carries the amount picked in the dialog or computed for one-click.
+            requestTO.quantity = result.quantity
+            requestConfirmation?.confirm()
+        }.onFailure {
+            // Nothing was closed: nobody is notified, and the request stays open for a retry.
+            closeSettled = false
+            logDebug(this, "fifi PositionCloseConfirmResult=${it.message}")
+            return true
+        }
+
+        // The close is confirmed from here on; the steps below only report it.
+        runCloseStep("confirm analytics") {
+            baseAnalyticsManager.trackEvent(
+                PositionDeleteClickEvent(
+                    symbol = requestTO.instrument.symbol,
+                    source = result.source,
+                    partial = result.isPartial,
+                    oneClick = oneClickTradingEnabled,
+                    closeAll = false
+                )
+            )
+        }
+        runCloseStep("confirm callback") {
+            // The quantity is a LongDecimal-encoded Long and is converted to Double for the
+            // callback.
+            positionCloseActionCallback?.onClose(LongDecimal.toDouble(result.quantity))
+        }
+        runCloseStep("editor finish event") {
+            performer.fireEvent(
+                OrderEditorFinishEvent(
+                    this,
+                    position.code,
+                    OrderEditorFinishEvent.OrderEditorCloseActionType.CLOSE_POSITION
+                )
+            )
+        }
+        runCloseStep("confirm events hub") {
+            EventsHubHelper.sendConfirmClosePositionEvent(app, position)
+        }
+        runCloseStep("confirm performance event") {
+            tracePerformanceHelper.logEvent("performance_position_close")
+        }
+        return true
+    }
+
+    private fun handleCloseCancelled(): Boolean {
+        if (closeSettled) {
+            return true
+        }
+        closeSettled = true
+        // Cancel returns true even when confirmAction never ran; there is then no confirmation to
+        // reject. A reject() that throws does not close the position, so the callback is still
+        // told about the cancel.
+        runCloseStep("reject") {
+            requestConfirmation?.reject()
+        }
+        runCloseStep("cancel callback") {
+            positionCloseActionCallback?.onRejected()
+        }
+        runCloseStep("cancel events hub") {
+            EventsHubHelper.sendCancelClosePositionEvent(app, position)
+        }
+        return true
+    }
+
+    /**
+     * The callback hears about each request at most once, through either onClose or onRejected.
+     * An exception it throws is logged and does not reach the sender of the result.
+     */
     fun setPositionCloseActionCallback(positionCloseActionCallback: PositionCloseActionCallback) {
         this.positionCloseActionCallback = positionCloseActionCallback
     }
@@ -151,6 +194,8 @@
     override fun confirmAction(requestTO: ChangeRequest, requestConfirmation: RequestConfirmation) {
         this.positionActionRequestTO = requestTO as? PositionActionRequestTO
         this.requestConfirmation = requestConfirmation
+        // A new request may be answered again, including by the one-click path below.
+        closeSettled = false
         // Must run before closeQuantity is read below, so the one-click quantity comes from this
         // position.
         positionCloseDialogStateController.applyData(positionTO)
@@ -167,6 +212,17 @@
         }
     }
 
+    /**
+     * Runs one step of a settled close. A failure is only logged, so the steps after it still run.
+     */
+    private fun runCloseStep(name: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            logDebug(this, "fifi PositionClose step '$name' failed=${it.message}")
+        }
+    }
+
     protected open fun showDialog() {
         // Reuse the dialog already attached under the tag, otherwise create a new one
         val dialog: DialogFragment =
